The push tests can only wait for a notification with a given title, and that wait succeeds as soon as any such notification exists. When a test triggers a second event that notifies with the same title, for example a second booking from the same user, the wait returns at once with whatever matches first, often the earlier notification, so the test cannot tell whether the second one arrived. Tests need a way to wait until a given number of notifications with a title are present and get all of them back. The existing single-notification wait must keep behaving as it does.

Right now `waitNotification(title)` polls through `waitFor`. On every poll it scans `getAllNotifications()` on the shadow notification manager and stores the last match in a one-element array. The condition is only `found[0] != null`, so the poll succeeds once any notification with that title exists. That works for the first event in a test. After that first notification is posted, every later call with the same title succeeds on its first poll.

Booking tests show the gap. A test can post `coach/usermakesubscribe` for place time 10, wait for the "林小跑" notification, then post again for place time 11. A second `waitNotification("林小跑")` proves nothing there. It returns straight away with a notification that was already present, whether or not the second push has been handled. A test could count with `shadowOf(notificationManager()).size()` in its own loop, but then every test would repeat the title filtering and the polling.

I want a helper that takes the title and a minimum count. It waits until at least that many posted notifications carry the title and returns them as a list, in the order the notification manager lists them. Its condition is `found.size() >= count`, not an exact match, for two reasons. An exact count would turn a late third notification into a timeout that looks like a missing one. A test that cares about the exact number can still assert on the list's size afterwards.

`waitNotification` then delegates with a count of 1 and returns the last element of the list. That matches today's contract exactly. The old loop overwrote `found[0]` on each match, so it also kept the last matching notification from the poll that succeeded. Existing callers, such as the one reading `EXTRA_TEXT` of the "王磊" notification or the one opening the "场馆" notification, get the same object they get now. I rewrite the comment that described the one-element array, since that array no longer exists.

The new helper keeps one `ArrayList` that the lambda clears and refills on each poll. Clearing is necessary: without it, matches from earlier failed polls would pile up and the count would pass too early. The list is effectively final, so the lambda may capture it. Once `waitFor` returns, the list holds the matches from the successful poll. That poll is the last one, so the returned list is a fresh snapshot. This needs `java.util.ArrayList` and `java.util.List`, and I import both next to the other `java` imports. I also widen the file header comment, which lists the wait helpers, to mention waiting for a given number of notifications.

There are a few edge cases. If the app posts both notifications under the same id and tag, the second probably replaces the first in the manager. The count would then never reach 2 and `waitFor` would time out, presumably with a failure. That outcome is correct, because the user would also see only one notification, but a test writer should know that this is what the helper measures. A count of 0 or less makes the condition true on the first poll and returns whatever matches, possibly an empty list. `waitNotification` always passes 1, so it never gets an empty list and `get(size - 1)` is safe. Titles are still compared with `title.equals(...)`, so a notification without `EXTRA_TITLE` never matches, the same as before.

As an example, suppose one "林小跑" notification is already posted. Today, `waitNotification("林小跑")` returns it on the first poll. With the new lines it still does. `waitNotifications("林小跑", 2)` keeps polling while the scan finds one match. It returns a two-element list once the second booking's notification shows up, and the test can then check the text of element 1.

A test should pin down that the second booking request really produces a second notification with that title. It should also check that the single-notification wait still returns the matching notification's extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the push tests: logs in, takes the service start that login requested, and runs
  * WYService with that exact Intent. Tests then use the helpers to wait for the connection, for the
- * push thread to end, or for a notification with a given title. A helper also posts forms to the
+ * push thread to end, or for one notification, or a given number of them, with a given title. A
+ * helper also posts forms to the
  * stub server with an optional cookie and reads back the body and session cookie.
  */
 package com.garnolor.service;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,18 +73,30 @@
 	}
 
 	protected Notification waitNotification(String title) {
-		// A one-element array lets the lambda keep what it finds; every poll scans all posted
-		// notifications and keeps the last one whose title matches.
-		Notification[] found = new Notification[1];
+		// Waits for at least one match and keeps the last one whose title matches.
+		List<Notification> found = waitNotifications(title, 1);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits until at least {@code count} posted notifications carry the given title and returns all
+	 * of them, in the order the notification manager lists them, so a test can wait for a second
+	 * notification with a title it has already seen.
+	 */
+	protected List<Notification> waitNotifications(String title, int count) {
+		// Every poll rebuilds the list from all posted notifications, so matches from earlier
+		// polls are not counted twice.
+		List<Notification> found = new ArrayList<>();
 		waitFor(() -> {
+			found.clear();
 			for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
 				if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-					found[0] = n;
+					found.add(n);
 				}
 			}
-			return found[0] != null;
+			return found.size() >= count;
 		});
-		return found[0];
+		return found;
 	}
 
 	protected android.app.NotificationManager notificationManager() {
